With noise weighting switched on, the neighbour stack is scaled wrongly. Each trace is multiplied by its noise weight before it is stacked, but the sum is still divided by the plain number of contributing traces. The output amplitude therefore depends on how quiet the neighbours are and can be many times larger than the input. The stack should be a true weighted average, so weighting changes how much each trace contributes but not the overall level. A neighbour whose weight is not a usable positive number should be left out of the stack, so it cannot corrupt the result.

In `stackNeighbors` each trace with valid input and at least two contributing neighbours is rebuilt from its neighbours within `stackRadius`. For each neighbour that is `usable` and whose interpolator has valid input, the code adds `ns.interpolator.interpolate(...)` into `stack` and increments `stackCount`. When at least two traces contribute, it multiplies everything by `1.0f / (float) stackCount`. The interpolator is prepared in `prepareTraces` from `workBuffer`, and that buffer has already been multiplied by `ts.weight`. When noise weighting is on, `ts.weight` equals `ts.noiseWeight`, which is `(1 / (0.1 + noise))²`. So the stack holds a sum of weighted samples, but the divisor is the count rather than the sum of weights.

That mismatch is the whole problem. Weighting is supposed to change the mix of traces, but here it also scales the result. Take three neighbours that each have noise 0.1 and a raw sample value of 1. Each weight is 1/(0.2)² = 25, so the interpolated values are 25 each. The sum is 75, and dividing by the count of 3 gives 25 instead of 1. Now take two neighbours with raw values 2 and 4 and noise 0 and 0.9. Their weights are 100 and 1, the weighted sum is 204, and the present code returns 102. The weighted average the user expects is 204 / 101, which is about 2.02.

The fix is to accumulate the weight of every trace that actually contributes and divide by that sum. With noise weighting off, every `ts.weight` stays at 1. The sum of weights then equals `stackCount` and the output is unchanged, which is important because that is the default path. I keep the `stackCount < 2` gate as it is, so the rule for when a trace gets replaced does not change. Only the scale factor changes.

The code suggests another route: stop pre-multiplying `workBuffer` in `prepareTraces` and apply the weight during the stack. That would move weighting out of the interpolator input. It would also touch the preparation path that the centre-trace validity check depends on, for no gain. Dividing by the weight sum is the smaller change and keeps the prepared interpolators exactly as they are.

A weight can be NaN or infinite, for example if `data.noise` reports NaN for a trace holding NaN samples, or if the noise value makes the denominator vanish. That trace's interpolated data is then poisoned, and adding its weight to the sum would poison the divisor too. A zero or negative weight would likewise make the divisor meaningless. I add a small helper, `stackWeight`, that returns the weight only if the trace is usable and the weight is finite and positive, and returns 0 otherwise. The stacking loop skips any neighbour whose helper weight is not positive, before counting it. This keeps `stackCount` and the weight sum consistent, so a skipped trace counts toward neither.

As a fallback, if the weight sum somehow ends up not positive while two or more traces contributed, I divide by `stackCount` as before. Given the skip rule this should not happen, but it keeps the division safe without new failure modes. The helper is `protected`, in line with the class's other members, so a subclass could adjust weighting later. Nothing outside the class needs to change, and the public surface used elsewhere is untouched. Other code in the program only constructs the stacker or holds one as a field, and none of it touches these methods.

A test should pin down three things. With noise weighting off, the output matches the current count-averaged result sample for sample. With noise weighting on, a group of identical traces comes back with its original amplitude, not the amplitude multiplied by the noise weight. A neighbour forced to have a NaN weight is excluded, so the result is the weighted average of the remaining traces and contains no NaN.

The second example shows the difference clearly. For the two-trace case, 2 and 4 with weights 100 and 1, the present lines write 102 into the trace. The new lines write about 2.02, which sits between the two inputs and close to the quieter trace, as a weighted stack should.

@@ -293,6 +293,7 @@
 				float sampleInterval = src.getSampleInterval();
 				
 				int stackCount = 0;
+				float weightSum = 0;
 				
 				for(int si=ti-stackRadius;si<=ti+stackRadius;si++) {
 					if (si < 0 || si >= ens.traceCount()){
@@ -308,7 +309,15 @@
 						continue;
 					}
 					
+					// neighbours with an unusable weight would corrupt both
+					// the stacked samples and the normalisation.
+					float w = stackWeight(ns);
+					if (w <= 0) {
+						continue;
+					}
+					
 					stackCount++;
+					weightSum += w;
 					
 					float off = 0;
 									
@@ -324,7 +333,17 @@
 					continue;
 				}
 				
-				float scale = 1.0f / (float) stackCount;
+				// the interpolated samples already carry each trace's weight,
+				// so normalise by the sum of weights to get a true weighted
+				// average. without noise weighting every weight is 1 and this
+				// equals dividing by the trace count.
+				float scale;
+				if (weightSum > 0) {
+					scale = 1.0f / weightSum;
+				}
+				else {
+					scale = 1.0f / (float) stackCount;
+				}
 				for(int i=0;i<stack.length;i++) {
 					stack[i] *= scale;
 				}
@@ -336,6 +355,19 @@
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	protected float stackWeight(TraceState ts) {
+		if (!ts.usable) {
+			return 0;
+		}
+		
+		float w = ts.weight;
+		if (Float.isNaN(w) || Float.isInfinite(w) || w <= 0) {
+			return 0;
+		}
+		
+		return w;
 	}
 	
 	protected void prepareTraces(Ensemble ens) {
